The kiln's JEI page can show the wrong result for modded smelting recipes. When one smelting recipe accepts several kiln-smeltable items, the result is worked out from only the first of them and that single result is shown beside every input, even when another input would really smelt into something else. If that first item happens to give nothing, the whole recipe vanishes from the page. Each input should appear next to the result it actually produces, and inputs that do produce something should not be lost because of another input.

Runtime discovery works one smelting recipe at a time. For each holder it takes the recipe's ingredient and scans the item registry in registry order for items that carry `ModKiln.KILN_SMELTABLES` and also pass `smeltingInput.test`. Those items become `kilnInputs`. If none are in a non-minecraft namespace the recipe is skipped. Otherwise the code builds `representativeInput` from `kilnInputs[0]` alone, calls `recipeOutput` with it, and emits at most one `JeiKilnRecipe` whose ingredient is `Ingredient.of(kilnInputs)` and whose output is that one assembled stack.

The comment above that step admits the weakness: the output is assembled from the first qualifying item only, and that stack is shown for every input in the entry. For a plain smelting recipe this is harmless, because the result does not depend on the input. But the lookup hands back `RecipeHolder<SmeltingRecipe>`, and `assemble` takes the concrete input stack, so a mod's recipe can legitimately produce different results for different items that its ingredient accepts. Under the present lines the JEI page then lies for every input after the first.

There is a second, quieter consequence. The `output.isEmpty()` check runs on the first item's result only. If that one item assembles to nothing but later items assemble to real stacks, the `continue` drops the whole recipe, and the later inputs never appear in the kiln category at all.

What I want is that every qualifying item is assembled on its own, and items that assemble to the same stack share one entry. A normal recipe then still yields one entry, exactly as today, while an input-dependent recipe yields one entry per distinct result. Items that assemble to an empty stack are left out individually instead of taking the rest of the recipe with them.

I consider two alternatives the code itself suggests. One is one entry per qualifying item with no grouping. That would be correct, but for an ordinary recipe accepting a whole tag of ores it would flood the category with near-identical pages, where today there is a single cycling slot. The other is to keep a single entry and let the output slot cycle through a list of results. JEI would then cycle input and output independently, so the pairing the task cares about is still not shown. Grouping by output keeps today's compact pages for the common case and only splits when the results really differ.

For grouping I compare assembled stacks with `ItemStack.matches`, which checks item, count and components together. Two results of the same item but different counts are different outputs from the player's point of view, so they must not share a page. I keep the groups in a plain list and search it linearly, since a recipe almost always has one group and rarely more than a handful. A map keyed on `ItemStack` is not an option anyway, because the stack does not define value equality. Insertion order follows `kilnInputs`, which comes straight from the registry stream, so both group order and item order inside a group stay deterministic, and the first group's first item is the same `kilnInputs[0]` the current code uses.

The grouping goes into a small helper beside `recipeOutput`, returning a list of a tiny record that pairs an output stack with its items. `recipeOutput` itself keeps its signature and its comment; it is simply called once per item instead of once per recipe, and it still relies on `registerRuntimeRecipes` having returned early when the client level is null, which remains true.

Experience and cook time belong to the recipe, not to an input, so I compute them once per recipe and stamp them on every group. The halving stays `Math.max(1, cookingTime / 2)`; I move it into the local variable so the comment about 200 becoming 100 and 3 becoming 1 sits right above the arithmetic it describes. `Ingredient.of` receives each group's items as an `Item[]`, the same shape it receives today, and the output is still copied into the recipe.

The namespace check stays at recipe level. A recipe with at least one modded qualifying input still keeps all its qualifying inputs, vanilla ones included, and now that means it keeps every group, even a group that happens to contain only minecraft items. Filtering groups by namespace would be a separate decision about which recipes count as modded, and I leave it alone; I only reword the comment so it speaks of groups instead of "the whole recipe".

Two comments and docs become false and need mending. The method javadoc promises at most one kiln entry per smelting recipe; it now becomes one entry per distinct output. The file header says matching recipes are copied in at half their furnace time; I add that they are split by the output their inputs assemble to. The log line in `registerRuntimeRecipes` counts list entries, so it simply reports the larger number when a recipe splits, which is accurate without any text change.

A worked example with an ordinary recipe: a modded recipe accepts modid:raw_tin and produces modid:tin_ingot with a cook time of 200 and experience 0.7. Today that gives one entry with input raw_tin, output tin_ingot, 0.7 experience and 100 ticks. With the new lines the single item assembles to tin_ingot, forms one group, and the entry is identical.

A worked example with an input-dependent recipe: a recipe's ingredient accepts modid:raw_tin and modid:raw_zinc, both tagged, raw_tin earlier in the registry, and its `assemble` returns the matching ingot for whichever raw item it gets. Today there is one entry whose input slot cycles raw_tin and raw_zinc while the output always shows tin_ingot. With the new lines there are two entries, raw_tin to tin_ingot and raw_zinc to zinc_ingot, each with the same experience and halved time. If instead raw_tin assembled to an empty stack, today the recipe disappears completely; now one entry remains, raw_zinc to zinc_ingot.

Edge cases: if every qualifying item assembles to empty, the group list is empty and the recipe is skipped, matching today's outcome for that situation. If `assemble` returns a shared or cached stack, grouping compares values and the entry still copies the output, so nothing aliases the recipe's internal state. The cost rises by one `assemble` call per qualifying item, which is small next to the registry scan every recipe already performs.

A test should pin down three things: an ordinary modded smelting recipe still yields exactly one kiln entry with the halved time; a recipe whose result depends on its input yields one entry per distinct result, each listing only the items that produce it; and a recipe whose first qualifying item assembles to an empty stack still contributes entries for the remaining items. The fixed fallback list, the category layout, the catalyst and the transfer handler are untouched.

@@ -3,7 +3,8 @@
  * fixed list of vanilla conversions is added with a flat 100-tick time, dropping entries whose
  * items are not in the item registry. Once the JEI runtime is available and a client level exists,
  * smelting recipes whose inputs carry the kiln-smeltables tag and include a non-minecraft item are
- * copied in at half their furnace time. The kiln item is the catalyst and icon, and transfer
+ * copied in at half their furnace time, split into one entry per distinct output their inputs
+ * assemble to. The kiln item is the catalyst and icon, and transfer
  * reuses the furnace menu. KilnCategory lays out input, sample fuels and output with an animated
  * arrow, a flame and text.
  */
@@ -114,8 +115,8 @@
     }
 
     /**
-     * Turns each smelting recipe into at most one kiln entry whose ingredient is narrowed to the
-     * tagged items it accepts.
+     * Turns each smelting recipe into one kiln entry per distinct output, each narrowed to the
+     * tagged items that assemble to that output.
      */
     private static List<JeiKilnRecipe> discoverModdedSmeltingRecipes(Minecraft minecraft, List<RecipeHolder<SmeltingRecipe>> smeltingRecipes) {
         List<JeiKilnRecipe> recipes = new ArrayList<>();
@@ -136,7 +137,7 @@
             }
 
             // A recipe is skipped when every qualifying input is in the minecraft namespace. One
-            // other match keeps the whole recipe, vanilla matches included.
+            // other match keeps every output group of the recipe, vanilla matches included.
             boolean hasModdedInput = false;
             for (Item item : kilnInputs) {
                 String id = String.valueOf(BuiltInRegistries.ITEM.getKey(item));
@@ -149,25 +150,28 @@
                 continue;
             }
 
-            // The output is assembled from the first qualifying item only, and that one stack is
-            // shown for every input in the entry.
-            ItemStack representativeInput = new ItemStack(kilnInputs[0]);
-            ItemStack output = recipeOutput(minecraft, recipe, representativeInput);
+            // Each qualifying item is assembled on its own, and items that produce the same stack
+            // share one entry, so every input is shown next to the output it really makes. Items
+            // that assemble to nothing are dropped without taking the rest of the recipe along.
+            List<OutputGroup> groups = groupByOutput(minecraft, recipe, kilnInputs);
+            if (groups.isEmpty()) {
+                continue;
+            }
             float experience = recipeExperience(recipe);
             // Halving with integer division: 200 ticks become 100, and 3 become 1. The max keeps a
             // 1-tick recipe at 1 instead of 0.
-            int cookingTime = recipeCookingTime(recipe);
-            if (output.isEmpty()) {
-                continue;
-            }
-
-            // The kiln cooks in half the furnace time
-            recipes.add(new JeiKilnRecipe(
-                    Ingredient.of(kilnInputs),
-                    output.copy(),
-                    experience,
-                    Math.max(1, cookingTime / 2)
-            ));
+            int cookingTime = Math.max(1, recipeCookingTime(recipe) / 2);
+
+            // The kiln cooks in half the furnace time; every group keeps the recipe's experience
+            // and cook time.
+            for (OutputGroup group : groups) {
+                recipes.add(new JeiKilnRecipe(
+                        Ingredient.of(group.inputs().toArray(Item[]::new)),
+                        group.output().copy(),
+                        experience,
+                        cookingTime
+                ));
+            }
         }
         // Returns an unmodifiable copy, so callers cannot add to the discovered list.
         return List.copyOf(recipes);
@@ -181,6 +185,35 @@
         // The client level is dereferenced here without a check, which is why
         // registerRuntimeRecipes returns early when it is null.
         return recipe.assemble(new SingleRecipeInput(representativeInput), minecraft.level.registryAccess());
+    }
+
+    /**
+     * Assembles the recipe once per qualifying item and collects the items by the stack they
+     * produce. Stacks count as the same output only when item, count and components all match.
+     * Groups and the items inside them keep the order of the given array. Items whose assembly
+     * gives an empty stack are left out.
+     */
+    private static List<OutputGroup> groupByOutput(Minecraft minecraft, SmeltingRecipe recipe, Item[] kilnInputs) {
+        List<OutputGroup> groups = new ArrayList<>();
+        for (Item item : kilnInputs) {
+            ItemStack output = recipeOutput(minecraft, recipe, new ItemStack(item));
+            if (output.isEmpty()) {
+                continue;
+            }
+            OutputGroup match = null;
+            for (OutputGroup group : groups) {
+                if (ItemStack.matches(group.output(), output)) {
+                    match = group;
+                    break;
+                }
+            }
+            if (match == null) {
+                match = new OutputGroup(output, new ArrayList<>());
+                groups.add(match);
+            }
+            match.inputs().add(item);
+        }
+        return groups;
     }
 
     private static float recipeExperience(SmeltingRecipe recipe) {
@@ -299,6 +332,12 @@
     }
 
     /**
+     * Items from one smelting recipe that assemble to the same output stack.
+     */
+    private record OutputGroup(ItemStack output, List<Item> inputs) {
+    }
+
+    /**
      * Fixed 82 by 54 panel with input at (1,1), fuel sample at (1,37), output at (61,19), arrow at
      * (26,17) and flame at (1,20).
      */
